ObjectId can be written and read in text form one at a time, but there is no supported way to store a list of them under one name and get the same list back. A caller has to write each id itself and then probe positions until nothing is found. Worse, a null entry in such a list writes nothing at all, so every later entry silently moves up one place on reading. Lists of object ids should round-trip through the text form with their count and order intact, and there should be a matching holder for list out-parameters.

Today the text serializer handles exactly one ObjectId per call. textWrite opens a section with os.textStart(name), writes the four fields and closes it with os.textEnd(). If left is null it returns before opening anything. textRead takes a pos argument, passes it to is.textStart(name, pos) to pick which occurrence of the named section to read, and returns null when that occurrence does not exist. So the building blocks for repeated sections are already there: the writer can emit the same section name several times, and the reader can address the n-th one.

What is missing is the piece that ties them together. A caller holding a List<ObjectId> has to loop over textWrite itself, and on the way back it has to loop over textRead with pos 0, 1, 2 and stop at the first null. Each caller that does this repeats the same loop, and the loop has a trap that is easy to miss: the null check at the top of textWrite.

That check is right for a single optional field, since an absent section reads back as null. Inside a list it is wrong. Take a list [A, null, B] where A has _adapterId "a1" and B has _adapterId "b2", written under the name "_targets" by a plain loop over textWrite. Two sections come out, A's and B's. Reading with pos 0 gives A, pos 1 gives B, and pos 2 gives null, so the caller gets [A, B]. The list has shrunk from three entries to two, and the entry at index 1 is now B. Nothing reports the loss.

I want two static methods beside the existing ones: one that writes a whole list as repeated sections under one name, and one that reads every occurrence of that name back in order. Both stay in this class because they only make sense together with textWrite and textRead and the section layout those two define. Nothing moves to a separate helper type, because the rest of the code already pairs these serializers per type.

For the writer, the question is what to do with a null element. Skipping it is what causes the shift above. The binary write already has an answer for null: it substitutes a default ObjectId so that the reader still finds all four fields. I follow the same rule here and write a null element as new ObjectId(). That keeps one section per element, so position i on the reader side always matches index i on the writer side. The cost is that a null element comes back as a default ObjectId, not as null. The text form has no way to mark an empty section as "null", and inventing one would change the stored text format, which I do not want to do. A null list, like an empty one, writes nothing, in line with how textWrite treats a null ObjectId.

For the reader, I reuse textRead with an increasing pos and stop at the first null. textRead only returns null when is.textStart(name, pos) fails. Otherwise it always builds a fresh ObjectId, so a null result means the end of the sequence and not a malformed entry. Because textRead returns early in that case without calling is.textEnd(), the loop leaves the stream in the same state a single failed textRead would. The loop ends because textStart probably reports false once pos passes the last occurrence. That is the same assumption every caller of textRead with pos already relies on.

The reader returns an empty list, never null, when nothing is found. In text form an absent list and an empty list produce identical output, since both write nothing, so the reader cannot tell them apart. Returning an empty ArrayList means callers do not need a null check before iterating. It also avoids pretending to a distinction the format cannot carry. This does differ from textRead's null-for-missing convention, and the comment on the new reader says so.

Running the earlier example through the new pair: writing [A, null, B] under "_targets" produces three sections. The middle one has a null _serverId, empty _adapterId and _cloudId, and a null endpoint list. Reading back gives a list of size three: A's fields, then an ObjectId whose _adapterId and _cloudId are "" (from textReadString's default) and whose _serverId and _endpoints are whatever ServerId.textRead and EndpointVec.textRead yield for an absent section, probably null, then B's fields. Index 2 is B, as it was when written. Writing an empty list and reading it back gives an empty list of size zero.

The class already has a Holder for a single ObjectId, used as an out-parameter. A list-valued out-parameter has nowhere to go today. I add a ListHolder with a List<ObjectId> value field and the same two constructors, so code that passes holders around can carry a list in the same style.

The binary side stays as it is. write and read handle exactly one ObjectId in a fixed field order, and the program encodes ids to strings through that path: it calls ObjectId.write on a stream and later ObjectId.read on the decoded bytes. Adding a list form there would need a length prefix. This class has no primitive for that, and it would be a new wire layout rather than a convenience. Single-id text calls keep their exact behaviour too. textWrite still writes nothing for null, and textRead still returns null for a missing section. Only the comments on those two methods gain a sentence pointing at the list behaviour, so the null rule in textWrite's comment does not read as applying to list elements. The file header gets a sentence describing the repeated-section layout. ArrayList is the only new import.

Tests should pin down a round trip of a two-element list where both elements keep their field values in order, and a list with a null in the middle where the size is preserved and the middle element reads back with empty _adapterId and _cloudId. A null list and an empty list should both read back as an empty, non-null list. One more case: read with a different name from the one written and expect an empty list. Finally, mix a single textWrite under one name with a list under another, to check that the list reader stops at its own name and does not swallow neighbouring sections.

@@ -1,10 +1,13 @@
 /*
  * Value type naming an object by server id, adapter id, cloud id and endpoint list, with binary
  * and text serializers. write and read handle the four fields in the same fixed order, and both
- * sides must keep it. The text form nests the fields under a named section.
+ * sides must keep it. The text form nests the fields under a named section. A list of ids is
+ * written in text form as one such section per element, all under the same name, and read back
+ * in order by walking the section positions.
  */
 package Common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ObjectId
@@ -58,7 +61,8 @@
     public static void textWrite(OputStream os, String name, ObjectId left)
     {
         // A null ObjectId writes nothing, and textRead returns null when textStart finds no
-        // section.
+        // section. Inside a list, textWriteList writes a null element as a default ObjectId
+        // instead, so element positions do not shift.
         if(null == left)
         {
             return;
@@ -74,10 +78,26 @@
         os.textEnd();
     }
 
+    public static void textWriteList(OputStream os, String name, List<ObjectId> list)
+    {
+        // Each element becomes its own section under the same name, so textRead with pos i finds
+        // element i. A null element is written as a default ObjectId rather than skipped, which
+        // would move every later element one position back. A null or empty list writes nothing.
+        if(null == list)
+        {
+            return;
+        }
+
+        for(ObjectId item : list)
+        {
+            textWrite(os, name, item == null ? new ObjectId() : item);
+        }
+    }
+
     public static ObjectId textRead(IputStream is, String name, int pos)
     {
         // pos picks the occurrence of the named section; nested fields always read position 0, and
-        // missing ids default to empty strings.
+        // missing ids default to empty strings. textReadList reads every occurrence in order.
         if(!is.textStart(name, pos))
         {
             return null;
@@ -93,6 +113,26 @@
         is.textEnd();
 
         return x;
+    }
+
+    public static List<ObjectId> textReadList(IputStream is, String name)
+    {
+        // Reads the named sections from position 0 upward until textStart finds no more. An absent
+        // list and an empty list look the same in text form, so both come back as an empty list,
+        // never null.
+        List<ObjectId> list = new ArrayList<ObjectId>();
+
+        for(int pos = 0; ; ++pos)
+        {
+            ObjectId x = textRead(is, name, pos);
+            if(null == x)
+            {
+                break;
+            }
+            list.add(x);
+        }
+
+        return list;
     }
 
     public ServerId _serverId;
@@ -114,4 +154,18 @@
         }
     }
 
+    public final static class ListHolder
+    {
+        public List<ObjectId> value;
+
+        public ListHolder()
+        {
+        }
+
+        public ListHolder(List<ObjectId> v)
+        {
+            value = v;
+        }
+    }
+
 }
